Let LayerCache take shape layers itself, and make the layer role readable.

Image and brush layers go in through the cache, which decides what a repeated key means. Shape layers have no such way in: callers must write into the dictionaries they get back and settle repeats themselves. The layer role also has no getters, so what is stored there cannot be read.

For all six roles, a caller should be able to hand over a shape layer. The first one under a key stays, and the caller is told which layer the cache holds. Both layer-role dictionaries should be readable like the others. Existing behaviour stays as it is.

The class keeps layers in six roles, and each role pairs a ShapeLayer dictionary with an ImageLayer or BrushLayer one. The header comment sets out what a second layer under a used key does: image layers are merged into the stored one, and brush items are appended to the stored layer's items. It says nothing about shape layers, because no add method takes them. The shape half of each role except the layer role, whose map has no getter, is only a dictionary that callers fill for themselves.

That leaves the rule for repeated shape keys outside the class that owns the maps. A caller who wants to store a shape frame has to fetch the live dictionary, check for the key and then write. If it leaves out the check, the outcome depends on how the dictionary's addItem treats a used key; I expect it rejects duplicates, but that still has to be checked. Either way, two callers can settle the same question differently, and the cache has no say.

The second gap is in the getters. They go from getShapeFrames and getImageFrames straight on to getShapeTracks, so the layer role is passed over. Yet addImageLayer stores into the imageLayers map, and its comment describes the first layer staying and later ones being merged into it. Work goes into that map and nothing hands it back out. If I added a way to store shape layers in that role without a way to read them, I would only make the gap larger, so the two belong together.

For the repeat rule I choose that the first shape layer stays. Merging would look more like the image side, but the merging the comments describe is for image layers, and the appending is for brush content. I have nothing here that says what merging two ShapeLayer objects should mean, or that the type supports it. Replacing the stored layer is the other candidate, and I reject it because anyone who already fetched the first layer would go on working with an object the cache no longer holds.

Keeping the first one silently would be a trap, though, since the caller could go on changing a layer that was never stored. So each new add method returns the layer the cache holds under the key. A caller that just wants to continue uses the returned object, and a caller that cares whether its own layer was accepted compares the two references. A boolean would answer only the second question and force another lookup for the first.

Take key 4 in the frame role and two shape layers, A and then B. Under the present lines the only route is getShapeFrames followed by the caller's own check and write, so whether A or B ends up there is up to that caller. With the new method, addShapeFrame(4, A) finds no entry, stores A and returns A. Then addShapeFrame(4, B) finds the key, stores nothing and returns A. The map holds one entry for 4 throughout, and the caller holding B can see that B is not the one in use.

For the layer role, take addImageLayer(2, x). Today x lands in imageLayers and there is no getter to fetch it with. Afterwards getImageLayers returns that same map, so its entry for 2 is x, and a shape layer s given to addShapeLayer(2, s) appears under 2 in getShapeLayers. The two maps use the same key space but stay separate, so storing an image under 2 does not count as a shape being present under 2.

Six roles need the same three steps, so I put them in one private static helper, storeShape, which takes the map, the key and the layer. The existing add methods spell out their branches each time, and I could follow that, but six more copies of a rule with a return value is a good way for one of them to drift. The public methods then only name the role's map. The helper relies on containsKey, addItem and get_Item, which the class already uses on its dictionaries, with the same boxing of the key.

The new getters return the live dictionaries, not copies. The header already promises that the cache and its callers share one set of maps, and a copy for one role alone would surprise people. It also means the helper sees entries that callers wrote directly: if someone put a layer under 7 through getShapeMasks, addShapeMask(7, other) returns that layer and leaves it in place. This is what lets old and new ways of storing shapes be used side by side.

Existing callers should notice nothing. PresentationLoader iterates over what getShapeTracks returns, and that method keeps its name, its return type and its map. I add methods and leave the bodies of the image and brush ones alone. The header comment does need to change, because its sentence about the add methods accumulating would no longer hold for all of them; it has to say that this is the image and brush rule and then state the shape one.

There is one edge I leave as it is. A null shape layer is not checked, so it would be handed to the dictionary like any other value, and whether that is accepted is the dictionary's business. If a null does get stored, it counts as present, and a later add under that key returns null. Adding a check only for shapes would be a separate decision about what the cache accepts.

A test should pin the rule for each role separately, since the likeliest slip is a method pointing at the wrong map. For every shape add method I would store A and then B under one key, assert that both calls return A, that the role's getter gives A for that key, and that the other five shape dictionaries do not contain it. One more case should write through a getter first and then call the matching add method, expecting the earlier layer back. For the layer role, a test should add an image layer and find the same object through the new getter.

@@ -1,10 +1,12 @@
 /*
  * Keeps render layers keyed by an int in six roles (frames, layers, tracks, overlays, masks,
  * borders), each role having a ShapeLayer dictionary and an ImageLayer or BrushLayer dictionary.
- * The add methods accumulate rather than replace: an image layer for a key already present is
- * merged into the stored one, and a brush layer's content items are appended to the stored layer's
- * items. The getters hand out the live dictionaries, so the cache and its callers share one set of
- * maps. The apply methods later run a stored brush layer over a list of shape metrics.
+ * The image and brush add methods accumulate rather than replace: an image layer for a key already
+ * present is merged into the stored one, and a brush layer's content items are appended to the
+ * stored layer's items. The shape add methods keep the first layer given for a key and return the
+ * layer that is stored. The getters hand out the live dictionaries, so the cache and its callers
+ * share one set of maps. The apply methods later run a stored brush layer over a list of shape
+ * metrics.
  */
 package com.aspose.slides;
 
@@ -51,6 +53,20 @@
     return this.imageFrames;
   }
 
+  /**
+   * Returns the live dictionary that addShapeLayer stores into.
+   */
+  public final Dictionary<Integer, ShapeLayer> getShapeLayers() {
+    return this.shapeLayers;
+  }
+
+  /**
+   * Returns the live dictionary that addImageLayer stores and merges into.
+   */
+  public final Dictionary<Integer, ImageLayer> getImageLayers() {
+    return this.imageLayers;
+  }
+
   public final Dictionary<Integer, ShapeLayer> getShapeTracks() {
     return this.shapeTracks;
   }
@@ -97,6 +113,28 @@
 
   public final Dictionary<Integer, ImageLayer> getImageBorders() {
     return this.imageBorders;
+  }
+
+  /**
+   * Stores the shape layer under the key unless one is already there. Returns the layer the cache
+   * holds for the key afterwards, which is the given one only if it was stored now or before.
+   */
+  public final ShapeLayer addShapeFrame(int key, ShapeLayer layer) {
+    return storeShape(this.shapeFrames, key, layer);
+  }
+
+  /**
+   * The rule shared by all shape add methods: shape layers are not merged, the first one for a key
+   * stays. Entries that callers put into the live dictionary themselves count as stored too.
+   */
+  private static ShapeLayer storeShape(Dictionary<Integer, ShapeLayer> shapes, int key, ShapeLayer layer) {
+    if(!shapes.containsKey(key)) {
+      shapes.addItem(Integer.valueOf(key), layer);
+      return layer;
+    } else {
+      return shapes.get_Item(key);
+    }
+
   }
 
   // Stores the layer under the key, or merges it into the layer already stored there.
@@ -110,6 +148,13 @@
   }
 
   /**
+   * Same keep-the-first rule as addShapeFrame, on the shapeLayers map.
+   */
+  public final ShapeLayer addShapeLayer(int key, ShapeLayer layer) {
+    return storeShape(this.shapeLayers, key, layer);
+  }
+
+  /**
    * Same store-or-merge rule as addImageFrame, on the imageLayers map: the first layer given for a
    * key stays stored, and later ones are merged into it.
    */
@@ -123,6 +168,17 @@
   }
 
   /**
+   * Unlike addBrushTrack, a repeat key adds nothing to the stored layer; it is returned unchanged.
+   */
+  public final ShapeLayer addShapeTrack(int key, ShapeLayer layer) {
+    return storeShape(this.shapeTracks, key, layer);
+  }
+
+  public final ShapeLayer addShapeOverlay(int key, ShapeLayer layer) {
+    return storeShape(this.shapeOverlays, key, layer);
+  }
+
+  /**
    * A repeat key does not merge layers as the image methods do: the stored layer is kept, the new
    * layer's item collection is appended to its items, and the second BrushLayer object itself is
    * not stored.
@@ -158,6 +214,17 @@
 
   }
 
+  /**
+   * Unlike addImageMask, a repeat key merges nothing; the stored layer is returned unchanged.
+   */
+  public final ShapeLayer addShapeMask(int key, ShapeLayer layer) {
+    return storeShape(this.shapeMasks, key, layer);
+  }
+
+  public final ShapeLayer addShapeBorder(int key, ShapeLayer layer) {
+    return storeShape(this.shapeBorders, key, layer);
+  }
+
   public final void addImageBorder(int key, ImageLayer layer) {
     if(!this.imageBorders.containsKey(key)) {
       this.imageBorders.addItem(Integer.valueOf(key), layer);
